In the question invite lists, tapping 邀请 on a user again before the first request has finished sends another invite for that same user, because only a completed invite stops further taps. One user should get at most one invite request at a time from a list, even when login delays it. If the request fails, the user can be invited again.

The tap handler stops only when invitee.getMe() is non-null and isUserInvite() is true. That flag is set locally once the response arrives, so from the moment postQuestionInvite is subscribed until its result reaches the main thread, the row still counts as not invited. Every tap in that window passes the check, goes through CheckLoginUtils.checkLogin and calls invite, which posts unconditionally. On a slow connection that window is easily long enough for an impatient second or third tap.

Take a user with id "u1" whose me is null. Today, two quick taps by a logged-in user both find getMe() null, so two posts go out for "u1". With the new check, the first tap puts "u1" in pendingInvites and posts; the second finds "u1" there and returns before the login check. A tap on "u2" in the meantime is unaffected, since only the id in flight is held back. A user whose me already says invited is turned away exactly as now.

I considered setting the invited flag at tap time and undoing it on failure, but that would have the data claim an invite the server has not accepted. A single boolean for the whole list would be simpler, yet it would block inviting several different users in a row, which is a normal thing to do here. Tracking by id rather than by InviteEntity instance matters as well: the wrapper calls refreshSearch on the existing search list, and the reload probably brings fresh objects for the same people, so the object from the first tap may no longer be the one in the row. A small list of ids is enough, because only a few requests are ever open together.

The same condition has to hold in invite itself, not just in the click handler. The login check takes a callback, and it probably runs that callback later when the user has to log in first, so two taps could both pass the early check before either invite starts. Checking again inside invite covers that, including the case where the first request has already finished and marked the same entity as invited. The id is released in doFinally, placed after observeOn so that it runs on the main thread along with the taps. It fires on success and on error alike, so a failed invite leaves the user free to be tapped again, and on success the local invited mark takes over.

The pending ids belong to one fragment instance, so the recommended list and the search list do not know about each other's open requests; I leave that alone. A test should hold the response back, tap the same user twice and expect one post, tap a different user and expect a second post, then fail the first request and confirm that another tap on that user posts again.

@@ -42,6 +42,9 @@
     private QuestionsInviteAdapter adapter;
     private QuestionsDetailEntity question;
     private String searchKey;
+    // Ids of the users whose invite request has not ended yet. Ids are kept instead of entities,
+    // because a reload can bring a new entity for the same user. Used on the main thread only.
+    private final List<String> pendingInvites = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +118,9 @@
         super.onListClick(view, position, data);
         if (view.getId() == R.id.questionsinvite_item_invite && data instanceof InviteEntity) {
             InviteEntity invitee = (InviteEntity) data;
-            // A user who is already invited sends nothing, and no login check is made.
-            if (invitee.getMe() != null && invitee.getMe().isUserInvite()) {
+            // A user who is already invited, or whose invite is still on its way, sends nothing,
+            // and no login check is made.
+            if (isInvitedOrPending(invitee)) {
                 return;
             }
             CheckLoginUtils.checkLogin(getContext(), "问题详情-邀请回答-[邀请]", () -> invite(invitee));
@@ -125,11 +129,25 @@
         }
     }
 
+    private boolean isInvitedOrPending(InviteEntity invitee) {
+        return pendingInvites.contains(invitee.getId())
+                || (invitee.getMe() != null && invitee.getMe().isUserInvite());
+    }
+
     private void invite(InviteEntity invitee) {
+        // Checked again here, because the login check can run this later than the tap, when
+        // another tap on the same user has already sent the invite.
+        if (isInvitedOrPending(invitee)) {
+            return;
+        }
+        String userId = invitee.getId();
+        pendingInvites.add(userId);
         RetrofitManager.getInstance(getContext()).getApi()
-                .postQuestionInvite(getQuestionId(), invitee.getId())
+                .postQuestionInvite(getQuestionId(), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed invite can be sent again.
+                .doFinally(() -> pendingInvites.remove(userId))
                 .subscribe(response -> {
                     // The user is marked as invited locally instead of reloading, and a me object
                     // is created when the server sent none. The row then redraws, and later taps
